The API registry only ever holds the fixed set of built-in APIs it creates by reflection. An application cannot add its own API implementation under a name, replace a built-in one with a customised subclass, or take one out, so anything beyond the shipped list has to be handled outside the registry and is invisible to name lookups and to the list of all APIs. Add a way to register an API instance under a name and to remove one by name. Built-in loading must never silently overwrite or bring back what the caller has set.

Today the map behind the registry is filled only by loadApis. It walks the hard-coded names, creates each class through ReflectHelper and puts every non-null instance into apis. Both getApi and getApis decide whether to load by checking apis.size() <= 0. The map is private and nothing else writes to it, so the built-in list is the whole registry. MobAPI looks APIs up through registry.getApi(name), so anything not in that list cannot be reached by name.

Adding a public method that puts an instance into the map looks like the whole job, but the emptiness check breaks it. If a caller registers "MyApi" before the first lookup, the map is no longer empty, and getApi and getApis never call loadApis. Every built-in API would go missing. So whether the built-ins have been loaded has to be tracked apart from whether the map has entries. I am adding a private boolean, builtinsLoaded, and both readers test it in place of the size check.

I considered setting the flag unconditionally at the end of loadApis. That would change current behaviour: today, when reflection fails and nothing is added, the next call tries again. To keep that retry, the flag is set inside the loop as soon as one built-in instance comes back non-null. After a total failure it stays false and loading is retried on the next access, as now. The comment in getApi that describes the retry has to say this instead of "while the map stays empty".

Next, precedence. A caller may register under a built-in name, for example "Weather", before anything has been loaded. If loadApis keeps calling put unconditionally, the later lazy load silently replaces the caller's instance. So loadApis now puts an entry only when the name is not already present. A caller's registration always wins, whether it comes before or after loading. A registration made after loading goes through put and replaces the built-in directly.

Removal has the opposite problem. If unregisterApi("Weather") runs before loading, the remove finds nothing, and the later lazy load puts Weather back. So unregisterApi first loads the built-ins when the flag is false, then removes the entry and returns the removed instance, or null if there was none. Once the flag is set it is never reset, so a removed built-in stays removed. registerApi does not need to force loading, because loadApis already skips names that are present. All three operations lock on apis, as the two readers already do, so registration never interleaves with loading.

For bad input I reject a null name or a null instance with IllegalArgumentException. A null value would otherwise end up as a null slot in the array from getApis, and a null key does not fit names that come from class names. If every entry is removed, getApis still returns null rather than an empty array, because that branch is unchanged. The header comment still says loading happens the first time getApi or getApis finds the map empty and that only the two readers lock the map. The field comment says the keys are short class names from the list. All three become false, so I am correcting them.

Two examples. A fresh registry, then registerApi("Weather", w), then getApi("Weather"). Today the register call is impossible, and getApi("Weather") returns the reflected built-in. With the change, getApi sees builtinsLoaded false and calls loadApis. The built-in Weather is created and the flag is set, but the entry is skipped because the key exists, so the call returns w. The other 36 names load normally. In the second example the caller registers "MyApi" and then calls getApis. Under the old size check nothing would load and the array would hold one element. Now loading runs, and the array holds MyApi plus every built-in that reflection could create.

A test should cover these cases. Registering before the first lookup must survive loading. Registering an unknown name must not block the built-ins. Unregistering a built-in before any lookup must keep it out of both getApi and getApis. Unregistering an absent name must return null. Null arguments must throw.

@@ -1,7 +1,9 @@
 /*
- * Keeps a map from API name to instance that is filled lazily, the first time getApi or getApis
- * finds it empty, by reflectively creating each class in a fixed name list from the apis package.
- * Both readers lock the map itself, so loading and lookups do not interleave. The constructor
+ * Keeps a map from API name to instance that is filled lazily, the first time getApi, getApis or
+ * unregisterApi runs before any built-in API has been created, by reflectively creating each class
+ * in a fixed name list from the apis package. Callers may also register or remove instances by
+ * name; built-in loading never overwrites a name that is already present. Every accessor locks
+ * the map itself, so loading, registration and lookups do not interleave. The constructor
  * creates a MobApiLog before any other work. queryResult starts a QueryThread on "/api/query",
  * blocks until it ends and reads the outcome from a shared holder map under "res".
  */
@@ -21,9 +23,14 @@
  */
 public class ApiRegistry {
 	/**
-	 * Keyed by the short class name from the list; the map also serves as the lock object.
+	 * Keyed by the short class name from the list or by the name a caller registered; the map
+	 * also serves as the lock object.
 	 */
 	private HashMap<String, API> apis = new HashMap<String, API>();
+	/**
+	 * Set once loadApis has created at least one built-in API; guarded by apis.
+	 */
+	private boolean builtinsLoaded;
 
 	/** API注册中心。 */
 	public ApiRegistry() {
@@ -48,7 +55,11 @@
 				// skipped, while a throw ends the loop and keeps only the entries added so far.
 				API api = (API) ReflectHelper.newInstance(apiName);
 				if (null != api) {
-					apis.put(apiName, api);
+					builtinsLoaded = true;
+					// A name registered by the caller takes precedence over the built-in one.
+					if (!apis.containsKey(apiName)) {
+						apis.put(apiName, api);
+					}
 				}
 			}
 		} catch (Throwable t) {
@@ -63,8 +74,8 @@
 	 */
 	public API getApi(String apiName) {
 		synchronized (apis) {
-			// Loading is retried on every call while the map stays empty.
-			if (apis.size() <= 0) {
+			// Loading is retried on every call until a built-in API has been created.
+			if (!builtinsLoaded) {
 				loadApis();
 			}
 			return apis.get(apiName);
@@ -77,7 +88,7 @@
 	 */
 	public API[] getApis() {
 		synchronized (apis) {
-			if (apis.size() <= 0) {
+			if (!builtinsLoaded) {
 				loadApis();
 			}
 			// Returns null rather than an empty array when nothing is registered; array order
@@ -92,6 +103,35 @@
 				}
 			}
 			return as;
+		}
+	}
+
+	/**
+	 * 注册一个API，名字相同时替换已有的API
+	 * @param apiName apiName
+	 * @param api api
+	 */
+	public void registerApi(String apiName, API api) {
+		if (null == apiName || null == api) {
+			throw new IllegalArgumentException("apiName and api must not be null");
+		}
+		synchronized (apis) {
+			apis.put(apiName, api);
+		}
+	}
+
+	/**
+	 * 通过名字移除API
+	 * @param apiName apiName
+	 * @return 被移除的api，不存在时返回null
+	 */
+	public API unregisterApi(String apiName) {
+		synchronized (apis) {
+			// Load first so that a removed built-in is not put back by a later lazy load.
+			if (!builtinsLoaded) {
+				loadApis();
+			}
+			return apis.remove(apiName);
 		}
 	}
 
